The trebuchet's stats give build cost, build time and experience for each level on its own, but nothing says what a tower at a given level has taken in total. Anyone who needs that has to add up the levels, and a level whose row failed to load counts silently as zero, so the sum comes out too low with no sign of it. Please provide ready-made totals up to and including each level for cost, time and experience. A total that depends on a row that did not load must be recognisable as unknown. The existing per-level values must stay as they are.

The stats live in parallel arrays with tier.getLevel() + 1 slots, one value per level. That answers what a single step costs, and BuildingStats already hands out TrebuchetStats.buildCost[level], buildTime[level] and experience[level] in exactly that form. The question of what a level 3 tower has consumed altogether has no answer here. Each caller would have to write its own loop over the array, and each would have to agree on whether the starting level counts.

The more serious part is what such a loop would do with bad data. When a row is missing within the tier, the static block logs an error and continues. When a row throws, the catch logs and the loop goes on. In both cases unfilled slots stay at 0 or null, as the header comment says. A 0 in one slot is at least local, but inside a sum it disappears: the result looks plausible and is simply too small. Only the static block knows which rows went wrong, so this is the right place to compute the totals.

I am adding three arrays in the same public, level-indexed style as the rest, rather than a method that sums on demand. The inputs are filled once in the static block, so the totals can be worked out there too, and callers read them the way they read everything else. Each total runs from level 0 up to and including its index, which means the price of going from one level to a higher one is a plain subtraction of two entries. The totals are long even though buildCost and experience are summed from int values, so adding several large levels cannot overflow an int.

For bad rows I keep one local number, the lowest level that failed, instead of a flag per level. A running total is spoiled from the first bad level onwards, so that single bound is all the information needed. It starts at tier.getLevel() + 1, meaning nothing is bad, and both error paths lower it with Math.min. This also deals with a row above the tier: its level has no slot, so indexing throws and lands in the catch, where marking a flag array would throw again and break class loading. With Math.min the bound simply stays where it is, which is correct, since no total depends on that row.

Suppose tier.getLevel() is 3 and the costs for levels 0 to 3 are 100, 250, 600 and 1400. Today the class offers just those four numbers. Afterwards totalBuildCost holds 100, 350, 950 and 2350, and going from level 1 to level 3 is 2350 minus 350, which is 2000, the same as 600 plus 1400. Now let row 2 fail before its cost is set. buildCost[2] is 0, and a caller summing to level 3 today gets 1750 without any warning. With the new totals, levels 0 and 1 still give 100 and 350, while levels 2 and 3 give UNKNOWN_TOTAL, which is -1.

The marking is deliberately a little strict. A row that fails on a late cell may already have a good cost, yet all three of its totals become unknown. Tracking each column separately would add a lot of bookkeeping for a case that is already logged as an error, and an honest unknown is safer than a total from a half-read row. Callers who subtract two totals do have to check both for the marker first, so the comment on the arrays says that.

The summing happens in its own loop by index after all rows are read. Accumulating inside the row loop would tie the result to the order of BuildingLevel.values(), which I do not want to depend on. A slot for which no BuildingLevel exists at all, if there is one, just contributes its default of 0 and spoils nothing. The per-level assignments, the log messages and the conditions for logging are untouched, so existing readers get what they get now.

A test should pin down that each total equals the sum of the per-level values up to that index when the table loads cleanly, and that the last entry matches the full sum. The failure case matters more but is harder to reach, because the table is read in a static block; it probably needs a substitute table on the test classpath. There I would check that totals below the bad level are still right and that every one from it upwards is UNKNOWN_TOTAL.

@@ -3,7 +3,9 @@
  * public arrays indexed by level. The static block runs once, when the class is first used, and
  * visits every BuildingLevel. For each level it copies or parses that row's cells into the
  * matching slots. Rows that are missing within the tier, or that fail to parse, are logged and
- * left as 0 or null, so class loading always completes.
+ * left as 0 or null, so class loading always completes. Once all rows are read, running totals of
+ * build cost, build time and experience are derived from the per-level values. Totals that depend
+ * on a bad row are set to UNKNOWN_TOTAL.
  */
 package com.prirevik.greedforgloryt1.game.data.building;
 
@@ -37,8 +39,23 @@
 	public static final String[] buildTexture = new String[tier.getLevel() + 1];
 	public static final String[] buildGround = new String[tier.getLevel() + 1];
 
+	/** Stands in for a running total when a row it depends on is missing or failed to parse. */
+	public static final long UNKNOWN_TOTAL = -1;
+
+	/**
+	 * Running totals from level 0 up to and including the indexed level. The amount needed to go
+	 * from one level to a higher one is the difference of their totals, provided that neither of
+	 * them is UNKNOWN_TOTAL.
+	 */
+	public static final long[] totalBuildCost = new long[tier.getLevel() + 1];
+	public static final long[] totalBuildTime = new long[tier.getLevel() + 1];
+	public static final long[] totalExperience = new long[tier.getLevel() + 1];
+
 	static {
 		Map<BuildingLevel, Map<DamageTowerStatColumn, String>> map = TsvLoader.loadTable(TsvLoader.packagePathOf(TrebuchetStats.class) + "trebuchetstats.tab", DamageTowerStatColumn.class, BuildingLevel.class);
+
+		// Lowest level whose row is missing or broken. One past the last slot means none.
+		int firstBadLevel = tier.getLevel() + 1;
 
 		for (BuildingLevel row : BuildingLevel.values()) {
 			Map<DamageTowerStatColumn, String> values = map.get(row);
@@ -46,6 +63,7 @@
 				// Missing rows are reported only for levels that have a slot.
 				if (row.getLevel() <= tier.getLevel()) {
 					log.error("Missing row in trebuchetstats.tab for " + row);
+					firstBadLevel = Math.min(firstBadLevel, row.getLevel());
 				}
 				continue;
 			}
@@ -66,7 +84,28 @@
 				buildGround[row.getLevel()] = values.get(DamageTowerStatColumn.BUILD_GROUND);
 			} catch (Exception e) {
 				log.error("Problem reading in row in trebuchetstats.tab for level: " + row, e);
+				firstBadLevel = Math.min(firstBadLevel, row.getLevel());
 			}
+		}
+
+		// Summed by index after all rows are read, so the order of BuildingLevel.values() does
+		// not matter.
+		long cost = 0;
+		long time = 0;
+		long exp = 0;
+		for (int level = 0; level <= tier.getLevel(); level++) {
+			if (level >= firstBadLevel) {
+				totalBuildCost[level] = UNKNOWN_TOTAL;
+				totalBuildTime[level] = UNKNOWN_TOTAL;
+				totalExperience[level] = UNKNOWN_TOTAL;
+				continue;
+			}
+			cost += buildCost[level];
+			time += buildTime[level];
+			exp += experience[level];
+			totalBuildCost[level] = cost;
+			totalBuildTime[level] = time;
+			totalExperience[level] = exp;
 		}
 	}
 
